On the tariff editing screen, submitting a draft activates it, but the save is handled as though it were an update. A failure while activating a draft is logged and described with update wording. The screen also takes over the saved tariff before the collection has activated it, so a failed activation can leave a tariff that no longer looks like a draft and offers "save" instead of "activate".

Failed activations should be reported as activations, and the screen should keep presenting the draft until activation has succeeded. Error texts for ordinary updates must stay as they are.

The presenter serves two operations through one submit action. If the active tariff is a draft, a successful save is followed by `activate` with the tariff's id. Otherwise it is followed by `update` with the tariff. The title, the header label and the banner already distinguish the two cases, but the error reporting does not, and the order of the steps after a save works against drafts. I want the draft case to be a proper operation from the first label to the last error text.

The wording is the simpler half. `getSelection` computes `shouldActivate` and then uses it only to choose between `activate` and `update`. The log call always says "Couldn't update tariff data", and the second argument of `Selection2` is always "Error during update tariff". Anyone who reads the log after a failed activation is therefore pointed at the wrong operation.

The ordering is the more serious half. In the success mapper, `viewModel.setTariffData` runs first, then `persist`, and only then `activate` or `update`. If one of the collection calls throws, the view model already holds the saved tariff. The error probably travels through `map` into `doOnError`, so the user gets a flashbar about a failure while the screen's own data says the save has been completed.

Take a draft with id "t1" and suppose the save returns it with `isDraft` false, after which `activate("t1")` throws. Under the present lines the tariff stored under `tariffId` is no longer a draft. `shouldShowBanner` returns false, `onSubmit` picks `labels.saveLabel`, and the log speaks of an update. If `setTariffData` also refreshes `activeTariff`, which its last argument probably asks for, the next submit calls `update` and the activation is never tried again.

With the new order the same input behaves differently. `persist` runs, `activate("t1")` throws, and `setTariffData` is never reached. The tariff under `tariffId` still has `isDraft` true, so the banner stays, the header still offers `labels.activateLabel`, and the next submit again takes the activation path. The log says "Couldn't activate tariff draft", and the `Selection2` text is "Error during activate tariff".

For a tariff that is not a draft, say "t2" with `isDraft` false, the outcome of a successful save is the same under both orders: the collection gets `persist` and `update`, and the view model gets the saved tariff. A failed save logs "Couldn't update tariff data" and carries "Error during update tariff", exactly as today. The only difference is that a throwing `update` no longer leaves the saved tariff in the view model.

To express this I introduce a private enum, `SubmitMode`, with `ACTIVATE_DRAFT` and `UPDATE_TARIFF`. Each value carries its two error texts. I could keep the boolean and add two more `if` expressions in `getSelection`, but the draft flag would then be interpreted separately for the title, the label, the banner, the collection call and both texts. A named mode keeps those decisions together, and an exhaustive `when` used as an expression makes the compiler insist on a title and a label for every mode.

The labels stay out of the enum. They come from the injected `labels` object, so an enum constant could hold them only through a selector function, which is harder to read than a `when` at the two places that need one. The error texts are plain constants, so they fit in the enum directly. `SubmitMode.of` takes the boolean rather than a tariff, because the draft flag is all it needs.

There are two sources for the flag, and I keep both on purpose. The visible parts of the screen read the tariff stored under `tariffId`, through the new `currentSubmitMode`. The save reads `activeTariff`, because that is the object it actually sends. Switching the save to the stored tariff would make the labels and the action agree by construction, but it could ignore a change that exists only on the active tariff, so I don't do it.

The mode must still be fixed before the save. The saved tariff may come back with a different `isDraft` value, and deriving the mode from the result would then send a freshly activated draft to `update`. The `mode` value is therefore computed from `tariff.isDraft` outside the mapper and captured by both lambdas, which means the collection call, the log and the returned text always describe the same operation.

I considered redrawing the title and header from the mapper once activation succeeds, and decided against it. A view call that throws there would turn a completed save into a reported failure, and I would have to confirm which thread the mapper runs on. Publishing the saved tariff through `setTariffData` is enough, since the next `showLoading`, `onSubmit` or `shouldShowBanner` call reads the new state.

One limit remains. `persist` runs before `activate`, so a failed activation can still leave the saved tariff in the collection. I keep that order because `activate` receives only an id and probably expects the tariff to be there already. A retry saves and persists again, which should be harmless for a tariff with the same id. It still has to be checked that nothing listening to the collection relies on the view model being refreshed first.

The outside surface does not change. `LambdaDispatcher9` casts its receiver to `TariffSummaryPresenter3`, and the class name and the signature of `getSelection` stay as they are. The enum and `currentSubmitMode` are private, so no other file can come to depend on them. The comments that describe the order of the steps after a save do need rewriting, because they currently say that the view model is filled first.

A test should pin down the failure path above all. With a draft whose save succeeds and whose `activate` throws, it should assert that `setTariffData` is not called, that `shouldShowBanner` still returns true and that the text is the activation one. A second case should let a draft come back with `isDraft` false and check that `activate` is called and `update` is not, with `setTariffData` last. A third should fix both update texts for a tariff that is not a draft.

@@ -2,9 +2,11 @@
  * Presenter for editing an existing tariff on the tariff summary screen, built on
  * TariffSummaryPresenterBase. Calls that show the contract, tariff type, discounts, working price
  * and selection state are forwarded to a ContractEditor created in init. Most other methods look
- * up the tariff for tariffId in the shared viewModel and choose between draft and non-draft
- * labels. getSelection saves the active tariff through tariffSaver and, on success, writes the
- * result back to the view model and the tariff collection. onDetach resets the view model.
+ * up the tariff for tariffId in the shared viewModel and derive a SubmitMode from it, which
+ * decides between the labels for activating a draft and those for updating a tariff.
+ * getSelection saves the active tariff through tariffSaver and, on success, brings the tariff
+ * collection up to date before it writes the result back to the view model. A failed activation
+ * therefore leaves the draft on screen. onDetach resets the view model.
  */
 package unnamed
 
@@ -53,11 +55,10 @@
      * shown without a close button.
      */
     override fun showLoading() {
-        val isDraft = viewModel.getTariffData(tariffId).tariff.isDraft
-        val stringId = if (isDraft)
-            labels.editTariffDraftTitle
-        else
-            labels.editTariffTitle
+        val stringId = when (currentSubmitMode()) {
+            SubmitMode.ACTIVATE_DRAFT -> labels.editTariffDraftTitle
+            SubmitMode.UPDATE_TARIFF -> labels.editTariffTitle
+        }
         val toolbarConfiguration = CommonTariffToolbarConfiguration(
             title = stringId, closeButtonMode = CommonTariffToolbarConfiguration.CloseButtonMode.NONE
         )
@@ -109,8 +110,10 @@
 
     /**
      * If there is no active tariff, no save happens and the returned command is a failed task
-     * carrying a message. Otherwise a copy with currency set to null is saved, and the draft flag
-     * is read before the save so the activate-or-update choice uses the state before the save.
+     * carrying a message. Otherwise a copy with currency set to null is saved. The submit mode is
+     * taken from the draft flag before the save, so the choice between activating and updating,
+     * and the error texts that go with it, do not depend on what the save returns. The view model
+     * receives the saved tariff only after the collection has accepted it.
      */
     override fun getSelection(): TariffSummaryView5.Selection2 {
         val tariff = viewModel.activeTariff
@@ -122,36 +125,39 @@
             )
         }
 
-        val shouldActivate = tariff.isDraft
+        val mode = SubmitMode.of(tariff.isDraft)
 
         return TariffSummaryView5.Selection2(
             tariffSaver
                 .save(tariff.copy(currency = null))
-                .map(mapper { tariff ->
+                .map(mapper { result ->
+                    val savedTariff = result!!.tariff
+                    // On success the saved tariff is first persisted to the collection. Drafts are
+                    // then activated by id, and other tariffs are updated.
+                    viewModel.tariffCollectionState.persist(savedTariff)
+                    when (mode) {
+                        SubmitMode.ACTIVATE_DRAFT ->
+                            viewModel.tariffCollectionState.activate(savedTariff.id)
+                        SubmitMode.UPDATE_TARIFF ->
+                            viewModel.tariffCollectionState.update(savedTariff)
+                    }
+                    // The view model comes last: if a collection call above throws, the screen
+                    // keeps the tariff it had, and a draft can be activated again.
                     viewModel.setTariffData(
                         tariffId,
-                        TariffSummaryScreen.ViewState.TariffData(tariff!!.tariff),
+                        TariffSummaryScreen.ViewState.TariffData(savedTariff),
                         true
                     )
-                    // On success the saved tariff is first stored in the view model and persisted
-                    // to the collection. Drafts are then activated by id, and other tariffs are
-                    // updated.
-                    viewModel.tariffCollectionState.persist(tariff.tariff)
-                    if (shouldActivate) {
-                        viewModel.tariffCollectionState.activate(tariff.tariff.id)
-                    } else {
-                        viewModel.tariffCollectionState.update(tariff.tariff)
-                    }
                     true
                 })
                 .toCommand()
                 .doOnError(consumer { error ->
-                    LOG.w("Couldn't update tariff data", error!!)
+                    LOG.w(mode.logMessage, error!!)
                     // On failure the error is logged and shown to the user as a flashbar; the view
                     // model is not changed.
                     navigator.showErrorFlashbar(error)
                 }),
-            "Error during update tariff"
+            mode.errorMessage
         )
     }
 
@@ -187,11 +193,10 @@
      * section is made visible.
      */
     override fun onSubmit() {
-        val tariff = viewModel.getTariffData(tariffId).tariff
-        val stringId = if (tariff.isDraft)
-            labels.activateLabel
-        else
-            labels.saveLabel
+        val stringId = when (currentSubmitMode()) {
+            SubmitMode.ACTIVATE_DRAFT -> labels.activateLabel
+            SubmitMode.UPDATE_TARIFF -> labels.saveLabel
+        }
         navigator.showHeader(stringId)
         navigator.setDetailsVisible(true)
     }
@@ -200,7 +205,36 @@
      * The banner is shown only while the tariff is a draft.
      */
     override fun shouldShowBanner(): Boolean {
-        return viewModel.getTariffData(tariffId).tariff.isDraft
+        return currentSubmitMode() == SubmitMode.ACTIVATE_DRAFT
+    }
+
+    /**
+     * The mode the screen presents. It is derived from the tariff stored under tariffId, so a
+     * draft keeps its title, header label and banner until the view model receives the saved one.
+     */
+    private fun currentSubmitMode(): SubmitMode =
+        SubmitMode.of(viewModel.getTariffData(tariffId).tariff.isDraft)
+
+    /**
+     * What submitting this screen does with the tariff, together with the texts that describe a
+     * failure of that operation. errorMessage goes into the returned selection and logMessage
+     * into the log.
+     */
+    private enum class SubmitMode(val errorMessage: String, val logMessage: String) {
+        /**
+         * The tariff is a draft and is activated once it has been saved.
+         */
+        ACTIVATE_DRAFT("Error during activate tariff", "Couldn't activate tariff draft"),
+
+        /**
+         * The tariff is already in use and is only updated.
+         */
+        UPDATE_TARIFF("Error during update tariff", "Couldn't update tariff data");
+
+        companion object {
+            fun of(isDraft: Boolean): SubmitMode =
+                if (isDraft) ACTIVATE_DRAFT else UPDATE_TARIFF
+        }
     }
 
     companion object {
